The suspended-route data can be serialized only if its coupon list happens to be a serializable List implementation. A data object holding part of a longer list, for example, fails when written out. Any coupon list the setter accepts should survive serialization, with the stored list unchanged for callers.

The setter takes any `List<TicketData>` and stores the reference as it is. `List` makes no promise about serialization, so whether the data object can be written depends on which implementation the caller passed. Default serialization writes that very object, and a view returned by `subList` on an `ArrayList` does not implement `Serializable`. The setter accepts it without complaint, and the failure only appears later, at write time, far from the call that caused it.

Copying inside the setter is the obvious alternative, but it would break the link between the caller's list and the stored one, so coupons added to the original afterwards would no longer show up. It would also miss a list that a JSON mapper probably puts straight into the field. Checking `instanceof Serializable` is not enough either, because an unmodifiable wrapper passes that check while wrapping a view that cannot be written. I prefer to handle it at the moment of writing: a private `writeObject` puts an `ArrayList` copy of the coupons into the stream and leaves the stored reference alone.

Take a list of three coupons and pass `subList(0, 2)`. Under the present lines, writing the object throws `NotSerializableException` for the view. With the new method the stream carries an `ArrayList` of two coupons, and reading it back gives those two in the same order. If the coupons are null, null is written, so a reader can still tell an unset list from an empty one.

The values go out under the existing field names, `carCoupon` and `route`, so default reading still restores them and no matching `readObject` is needed. Being private, the method does not alter the computed serial version either. One visible difference is that the list read back is always an `ArrayList`, whatever type went in. The cost is that a field introduced later must also be put there by hand, which the comment should say. A test should round-trip a `subList` view, a null list and the route, and check that the getter still returns the same list instance after writing.

@@ -7,6 +7,8 @@
  */
 package com.telneria.gwyc.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.*;
 
@@ -34,6 +36,22 @@
 
         public void setCarCoupon(List<TicketData> carCoupon) {
             this.carCoupon = carCoupon;
+        }
+
+        /**
+         * Not every List can be serialized (a subList view cannot), so the coupons are written as
+         * an ArrayList copy. The list held here is left as it was set, and null stays null. A
+         * field added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TicketData> coupons = null;
+            if (carCoupon != null) {
+                coupons = new ArrayList<TicketData>(carCoupon);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("carCoupon", coupons);
+            fields.put("route", route);
+            out.writeFields();
         }
 
         public RouteBean getRoute() {
